Callout can only show an optional title and text, so a banner that asks the reader to do something has nowhere to put the control for it. Let a callout optionally carry one labelled button in its accent colours. Existing callouts must look the same.

Callout takes a text, a modifier, a CalloutStyle and an optional title, and everything it draws beside the icon is Text. A SAFETY or IMPORTANT banner often tells the reader to go and do something, yet the composable accepts no callback. A screen that wants a button for that has to place it outside the banner, where it loses both the tint and the visual link to the message.

I add two optional parameters, actionLabel and onAction, after title. With both defaulting to null and standing last, calls that pass the present four arguments by position or by name keep their meaning. A free composable slot would be more flexible, but each caller would then have to work out the accent for itself, because accent is a local value in Callout. A label and a callback keep that choice here. I use an OutlinedButton whose border and label both take accent.onContainer, the colour that the title and text already use. The default button colours come from the general theme and might not suit every accent container. The outline also sets the action apart from the body text, which has the same colour.

The two parameters only make sense together. A label without a callback would be a dead button, and a callback without a label would be a button with no name, so the button appears only when both are non-null. The KDoc says so, since a caller who forgets one of them gets no button and no error.

For example, Callout("Check the straps") draws just its icon and text now and still does afterwards, because the new condition is false. Today a call cannot ask for more than a title above that text. With actionLabel = "Show how" and a callback, the same banner also draws a "Show how" button below the text, and a tap on it runs the callback. A UI test should pin down both of these cases, plus the two half-filled ones, where no button may appear.

@@ -104,13 +104,17 @@
 /**
  * A banner in the accent of its style (INFO info, TIP the first category, IMPORTANT highlight,
  * SAFETY the fifth category) with the style's icon, an optional bold title and the text.
+ * Given both an actionLabel and an onAction, it ends with an outlined button in the accent's
+ * content colour; with only one of them no button is shown.
  */
 @Composable
 fun Callout(
     text: String,
     modifier: Modifier = Modifier,
     type: CalloutStyle = CalloutStyle.INFO,
-    title: String? = null
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val extended = LocalExtendedColors.current
     val accent: AccentColor
@@ -133,6 +137,15 @@
                 Text(title, color = accent.onContainer, style = MaterialTheme.typography.titleSmall)
             }
             Text(text, color = accent.onContainer, style = MaterialTheme.typography.bodyMedium)
+            if (actionLabel != null && onAction != null) {
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 4.dp),
+                    border = BorderStroke(1.dp, accent.onContainer)
+                ) {
+                    Text(actionLabel, color = accent.onContainer)
+                }
+            }
         }
     }
 }
